The guest coverage for the meet tab is one long test that runs the login box, the login screen, visiting, and a pairing superlike in sequence. The first failure hides everything after it, and the superlike reply always says there is a pair, so nothing checks that an ordinary superlike leaves the match popup closed. Please give each of these behaviours its own case, and cover a superlike that does not pair. Also confirm that visiting really requests the card list. Every existing check must stay, including visiting after the login button was pressed.

The present test walks one guest through the whole meet tab. It registers the server replies, starts IndexTabActivity, checks that login_box is visible and that no meetList request exists, presses the login button, visits, and then superlikes towards the match popup. All of that sits in one method, whose name mentions only looking around and the pair. Someone reading a failure has to open the method to learn which of those behaviours actually broke.

The order makes that worse, because a JUnit assertion stops the method at its first failure. Suppose login_box comes up as View.GONE on the first screen. The present test expects View.VISIBLE, which is 0, gets 8, and ends there. Nothing is then learned about the login button, the cards or the popup, although they may all be fine. With separate cases the same fault fails the first-screen case, while the visiting and superlike cases still run and give their own verdicts.

The second gap is in the data. The meetOperate reply is fixed with is_pair set to 1, so only the pairing branch is ever exercised. If the fragment opened the match popup after every superlike, whatever the server answered, the present test would still pass: it receives a popup and wants one. The opposite answer is the one that shows whether the popup depends on the pair at all, and it is missing.

So the setup has to become reusable and take the pair answer as its input. I turn the opening part of the method into openMeetTab, with a string parameter that goes into the meetOperate reply. With the argument 1 the body reads exactly as it does today, data with is_pair 1; with 0 it is the same body with is_pair 0. I keep it a string because the reply carries the value in quotes, and I want the paired case to send the same text as now.

A method annotated with Before is the obvious alternative, but it takes no argument, and the reply is registered before the activity starts. I could register a second meetOperate reply later from within a case, but that relies on a later registration replacing an earlier one, which I would have to check in FriendsSite. Passing the value in at the start avoids the question. The site, the activity and the fragment's root view are then needed in several methods, so host and root become fields beside site.

Visiting and superliking are each a click followed by settle, and several cases need them, so each gets a small helper. I keep assertions out of the helpers on purpose. A case that only needs cards on screen in order to superlike should not also carry the checks on login_box and card_box; those belong to the case about visiting. The helpers declare throws Exception just as the test does, since they make the same calls.

Splitting must not lose anything. The present flow has one subtle property: the visit comes after the login button has been pressed and LoginActivity has been requested. If I put the login check in a case that stops there, nothing would show any longer that a guest who opened the login screen can still visit. I therefore keep those two steps together in one case, with the looper idle between them, followed by the checks that login_box is gone and card_box is visible.

That case can also be sharper about the request. The first screen is already checked for having no meetList request, yet after visiting only view visibility is checked, while the comment there says the list is fetched. I add the counterpart, that requests for meetList are no longer empty. I do not demand exactly one, because the fragment may legitimately ask again, for instance to refill the cards, and pinning a count would turn that into a false alarm.

The unpaired case opens the tab with 0, visits, superlikes, and checks that the operation sent is of type superlike. That matters: without it, a button that did nothing would satisfy the absence of a popup. It then expects getLatestPopupWindow to return null. I run the main looper one second ahead first, so that a popup posted with a short delay is caught too. The fragment probably compares the flag with 1, so 0 should be a plain no, though that has to be confirmed when the case first runs.

I considered asserting the empty-card box in the unpaired case as well, since the only card is used up there too. The header describes that box only for the path where the popup closes, and I have not confirmed when it appears without one, so I leave that claim out. The pairing case keeps its present name and carries on from the superlike with its checks as they are.

Each case now builds its own FriendsSite, and tearDown stops the one held in the field, so the site does not carry over between cases. The chat login and the clearing of UserPreference also happen on every opening, which is what makes each viewer a guest again. What remains to look after is the header comment, which speaks only of a superlike that pairs; it should mention the other outcome as well.

@@ -2,13 +2,15 @@
  * Tests the meet tab inside the main screen for a user with no app login. The tab config and the
  * mainIndex link start IndexTabActivity, whose index_content fragment first shows a login box and
  * makes no list request. Choosing to visit loads cards. A superlike that pairs opens a popup whose
- * message goes out over chat; after a delay the popup closes and the empty-card box shows.
+ * message goes out over chat; after a delay the popup closes and the empty-card box shows. A
+ * superlike that does not pair opens no popup.
  */
 package net.duohuo.magappx.membermakefriends.fragment;
 
 import static net.duohuo.magappx.FriendsSite.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,22 @@
 public class IndexRunIntoSbFragmentTest {
 
     FriendsSite site;
+    FragmentActivity host;
+    View root;
 
     @After
     public void tearDown() {
         site.stop();
     }
 
-    @Test
-    public void aGuestLooksAroundAndAPairShowsTheMatchPopup() throws Exception {
+    /**
+     * Opens the main screen on its meet tab as a guest. The server has one card, and answers an
+     * operation on it with the given is_pair value.
+     */
+    private void openMeetTab(String isPair) throws Exception {
         site = new FriendsSite();
         site.reply("/mag/dating/v1/dating/meetList", "{\"success\":true,\"data\":{\"is_perfect\":\"1\"},\"list\":[{\"user_id\":\"8\",\"nickname\":\"Cy\",\"pic\":\"c.png\"}]}")
-                .reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
+                .reply("/mag/dating/v1/dating/meetOperate", "{\"success\":true,\"data\":{\"is_pair\":\"" + isPair + "\"}}");
         FriendsSite.loginChat();
         // Clearing the saved user makes the fragment treat the viewer as a guest, even though chat
         // is logged in.
@@ -61,24 +68,60 @@
         UrlScheme.toUrl(RuntimeEnvironment.getApplication(), UrlScheme.appcode + "://mainIndex");
         // UrlScheme starts the activity from the application context, so the intent is taken from
         // the application's shadow.
-        FragmentActivity host = Robolectric.buildActivity(IndexTabActivity.class,
+        host = Robolectric.buildActivity(IndexTabActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = ((IndexRunIntoSbFragment) host.getSupportFragmentManager().findFragmentById(R.id.index_content)).getView();
+        root = ((IndexRunIntoSbFragment) host.getSupportFragmentManager().findFragmentById(R.id.index_content)).getView();
+    }
+
+    private void visit() throws Exception {
+        root.findViewById(R.id.visit).performClick();
+        settle();
+    }
+
+    private void superlike() throws Exception {
+        root.findViewById(R.id.superlike).performClick();
+        settle();
+    }
+
+    @Test
+    public void aGuestFirstSeesTheLoginBoxAndNoListIsFetched() throws Exception {
+        openMeetTab("1");
         assertEquals(View.VISIBLE, root.findViewById(R.id.login_box).getVisibility());
         // While the login box shows, no meetList request has been made.
         assertTrue(site.requests("meetList").isEmpty());
+    }
+
+    @Test
+    public void aGuestWhoOpenedTheLoginScreenCanStillVisit() throws Exception {
+        openMeetTab("1");
         root.findViewById(R.id.login).performClick();
         assertEquals("net.duohuo.magappx.main.login.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Visiting hides the login box and fetches the list, which gives one card for user 8.
-        root.findViewById(R.id.visit).performClick();
-        settle();
+        visit();
         assertEquals(View.GONE, root.findViewById(R.id.login_box).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.card_box).getVisibility());
-        root.findViewById(R.id.superlike).performClick();
-        settle();
+        assertFalse(site.requests("meetList").isEmpty());
+    }
+
+    @Test
+    public void aSuperlikeWithoutAPairShowsNoPopup() throws Exception {
+        openMeetTab("0");
+        visit();
+        superlike();
+        // The looper is run ahead so that a popup posted with a delay would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("superlike", site.requests("meetOperate").get(0).params.get("type"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aGuestLooksAroundAndAPairShowsTheMatchPopup() throws Exception {
+        openMeetTab("1");
+        visit();
+        superlike();
         assertEquals("superlike", site.requests("meetOperate").get(0).params.get("type"));
         // A pairing superlike shows the match popup instead of opening a new screen.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
